The available cash gift list only ever asks for the first page of up to 100 gifts. A user with more usable gifts for a shop and order total never sees the rest, and the screen has no way to ask for them. Callers need a way to load further pages for the same shop and total, added to the gifts already shown, without changing how the first load behaves.

Today getCashGiftAvaliableList builds a fresh EcCashgiftAvailableApi with page hard-wired to 1 and per_page to 100. When the reply arrives with error code 0, it clears cashgifts and refills it from the response. The model keeps neither the page number nor the shop and total it asked about, so it cannot ask for anything past the first page. The field comment says so openly. Both screens that use the model read cashgifts straight after the listener fires: the cash gift picker lists them, and the order confirmation shows a count. So any gift past the hundredth simply does not exist for the user.

I want the first load to stay exactly as it is, called the same way, and to add a second entry point that fetches the next page. I'll move the request-building and subscribing into a private method that takes the page number. The public first-load method then remembers the shop id and total price and asks for page 1. The new load-more method asks for the page after the last one. I prefer remembering shop and total inside the model over making load-more take them again. That way the next page cannot be fetched for a different shop or total than the pages already held. I'll also pull the literal 100 into a constant, because the same number now serves both as per_page and as the "page came back full" test.

The reply handling changes in one respect. It clears cashgifts only for page 1 and appends otherwise. It then records the page it got and sets a public more flag when that page came back full, meaning its size is at least the per-page count. I use this size test because the response fields I can rely on here are only the gift list. A full last page costs at most one extra request that returns nothing and turns more off. A JSONException from fromJson still leaves cashgifts alone and skips the listener, as it does now. A nonzero error code still only shows the toast. In both cases mPage and more stay unchanged, so a retry asks for the same page again.

Edge cases need care. Load-more must do nothing before any full page has arrived, and the more flag guards that. A new first load, for example after the shop changes, resets more to false at once. Otherwise a load-more fired before the first reply lands could ask for page 2 of the new shop. The page number is captured as a final parameter for the anonymous subscriber. Because the subscription is stored under the same apiURI, a new request still drops a pending one as before.

Two examples. Take shop 5 and total "120.00" with 130 usable gifts. Today the user gets 100 gifts and no way forward. With the new code, the first load gives 100 gifts and more is true. A load-more then requests page 2 and receives 30, so cashgifts holds 130 and more turns false. With 40 gifts, both versions give 40, more stays false, and load-more sends nothing. A test should pin down the append-versus-replace behaviour and the reset of more on a fresh first load.

@@ -27,28 +27,55 @@
 import brarilia.protocol.EcCashgiftAvailableApi;
 
 /**
- * The cash gifts usable for a shop and goods total (first page of up to 100), as
+ * The cash gifts usable for a shop and goods total, loaded a page of up to 100 at a time, as
  * CouponAvailableListModel does for coupons.
  */
 public class CashgiftAvailableListModel extends BaseModel {
+    private static final int PER_PAGE = 100;
     private EcCashgiftAvailableApi mEcCashgiftAvailableApi;
     /**
-     * No paging state is kept, so gifts beyond the first 100 are not loaded by this model.
+     * Gifts of every page loaded so far for the last shop and goods total; a new
+     * getCashGiftAvaliableList call starts again from the first page.
      */
     public ArrayList<CASHGIFT> cashgifts = new ArrayList<>();
+    /**
+     * True when the last page loaded came back full, so a further page may exist.
+     */
+    public boolean more = false;
+    private int mPage = 1;
+    private int mShopId;
+    private String mTotalPrice;
 
     public CashgiftAvailableListModel(Context context) {
         super(context);
     }
 
     public void getCashGiftAvaliableList(HttpApiResponse httpApiResponse, int shopId, String total_price) {
+        mShopId = shopId;
+        mTotalPrice = total_price;
+        more = false;
+        requestPage(httpApiResponse, 1);
+    }
+
+    /**
+     * Loads the page after the last one for the same shop and goods total and appends its gifts
+     * to cashgifts. Does nothing unless the last page loaded came back full.
+     */
+    public void getMoreCashGiftAvaliableList(HttpApiResponse httpApiResponse) {
+        if (!more) {
+            return;
+        }
+        requestPage(httpApiResponse, mPage + 1);
+    }
+
+    private void requestPage(HttpApiResponse httpApiResponse, final int page) {
         mEcCashgiftAvailableApi = new EcCashgiftAvailableApi();
-        mEcCashgiftAvailableApi.request.page = 1;
-        mEcCashgiftAvailableApi.request.per_page = 100;
-        mEcCashgiftAvailableApi.request.shop = shopId;
+        mEcCashgiftAvailableApi.request.page = page;
+        mEcCashgiftAvailableApi.request.per_page = PER_PAGE;
+        mEcCashgiftAvailableApi.request.shop = mShopId;
         // total_price is sent as the caller gave it, with no parsing or check here; shop is the
         // numeric shop id.
-        mEcCashgiftAvailableApi.request.total_price = total_price;
+        mEcCashgiftAvailableApi.request.total_price = mTotalPrice;
         mEcCashgiftAvailableApi.httpApiResponse = httpApiResponse;
         Map<String, String> params = new HashMap<>();
         try {
@@ -66,11 +93,16 @@
                 try {
                     if (getErrorCode() == 0) {
                         if (entity != null) {
-                            // The list is cleared only after fromJson returns, so a JSONException
-                            // keeps the earlier gifts and skips the listener.
+                            // The list is cleared (first page) or extended only after fromJson
+                            // returns, so a JSONException keeps the earlier gifts and skips the
+                            // listener.
                             mEcCashgiftAvailableApi.response.fromJson(decryptData(entity));
-                            cashgifts.clear();
+                            if (page == 1) {
+                                cashgifts.clear();
+                            }
                             cashgifts.addAll(mEcCashgiftAvailableApi.response.cashgifts);
+                            mPage = page;
+                            more = mEcCashgiftAvailableApi.response.cashgifts.size() >= PER_PAGE;
                             mEcCashgiftAvailableApi.httpApiResponse.OnHttpResponse(mEcCashgiftAvailableApi);
                         }
                     } else {
